The copy of a photo that goes into the device gallery is always written as a full-quality PNG. PNG is lossless and suits photographs badly, so each picture takes far more storage than it needs, and the host app has no say in it. Let the app choose the image format and the quality of that gallery copy. The gallery record must declare the type that is really written. A quality outside 0 to 100 should be brought to the nearest limit instead of failing. Apps that choose nothing must keep getting the PNG they get today.

The gallery copy is produced in `saveBitmap`, and its encoding is fixed in two spots. The `ContentValues` for the new record put "image/png" under `MIME_TYPE`, and the write itself calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. No setting feeds either of them, so a host that wants smaller gallery files has no way to ask for them.

This matters because the bitmap is a photograph. PNG keeps every pixel exactly, including sensor noise, which compresses poorly. The existing comment already says that the quality value has no effect for PNG, so exposing only a quality number would change nothing. The format has to be selectable, and the quality has to travel with it, because it only becomes useful once a lossy format such as JPEG is chosen.

`compressPercent` looks like a candidate to reuse, but I don't want to tie the two together. That value belongs to the Compressor step, and its zero means that Compressor runs with its default settings. Passed to `Bitmap.compress`, zero would mean the lowest quality. Reusing it would also change the gallery output for any host that already calls `setCompressPercent`. A separate setter next to the existing ones, taking a `Bitmap.CompressFormat` and an `Int`, keeps the meanings apart and follows the way this class is already configured. `Bitmap.CompressFormat` is the type the write needs anyway, so an enum of my own would only add a translation.

The MIME type must follow the format. If only the `compress` call changed, the record would claim "image/png" while the stream held JPEG data, and gallery apps or share targets could be misled. I derive the type from the format in a `when`: PNG gives "image/png", JPEG gives "image/jpeg", and everything else gives "image/webp". The `else` branch is deliberate, because the remaining constants are all WebP variants and the newer ones only exist on later Android versions. Naming them here would bring in API level concerns for no gain.

With no call to the new setter, the fields hold PNG and 100, so the record gets "image/png" and the write is `compress(PNG, 100, outputStream)`, exactly as now. After a call with JPEG and 85, the present lines would still have no place for those values, while the new ones put "image/jpeg" in the record and write with JPEG at 85. The display name is passed on as it is in both cases.

`Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. By then the MediaStore record has probably been inserted, so a bad number could leave an entry with no image behind it. I therefore bring the value into range in the setter with `coerceIn(0, 100)`: 150 is stored as 100 and -5 as 0. Throwing from the setter would be the stricter choice, but this class generally reports problems to its listener and doesn't throw them at the caller.

There is also a timing question. The gallery save probably runs in the background after the camera result has been returned, so a host could call the setter while a save is in progress. If the format were read once for the MIME type and again for the write, the two could disagree. I copy both fields into local values at the start of the `try` block and use only those copies afterwards. A host should still configure the format before it handles the camera result, and the setter's comment should say so.

A test on a device or emulator should save one photo with the defaults and one with JPEG at 85, then check that the record's MIME type matches the format of the stored bytes in both cases. It should also set the quality to 150 and to -5 with JPEG and confirm that a readable image is written each time. The file that `manageResultFromCamera` returns to its callers should not depend on the gallery format, which is worth asserting too.

@@ -75,6 +75,13 @@
     private var compressPercent: Int = 0
 
     /**
+     * The encoding of the gallery copy of a camera photo. The defaults give a PNG, which ignores
+     * the quality.
+     */
+    private var galleryFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    private var galleryQuality: Int = 100
+
+    /**
      * tmpFile is the staging file that the camera writes into or a picked image is copied into;
      * imageFile holds the last result returned.
      */
@@ -95,6 +102,19 @@
 
     fun setImageAreCompressed(compressImage: Boolean) {
         this.compressImage = compressImage
+    }
+
+    /**
+     * Chooses how the gallery copy of a camera photo is encoded; the file returned to the caller
+     * isn't affected. JPEG or lossy WebP usually takes much less storage than the default PNG.
+     * Call this before manageResultFromCamera, because the gallery save runs in the background.
+     *
+     * The quality goes from 0 to 100. A value outside that range is moved to the nearest limit,
+     * because Bitmap.compress would reject it.
+     */
+    fun setGalleryFormat(format: Bitmap.CompressFormat, quality: Int) {
+        galleryFormat = format
+        galleryQuality = quality.coerceIn(0, 100)
     }
 
     fun takeImageFromCamera(imgName: String, registerResult: ActivityResultLauncher<Uri>?) {
@@ -295,10 +315,21 @@
 
         try {
 
+            // Read once, so the declared type and the written bytes agree even if the settings
+            // change during the save.
+            val imageFormat = galleryFormat
+            val imageQuality = galleryQuality
+            val mimeType = when (imageFormat) {
+                Bitmap.CompressFormat.PNG -> "image/png"
+                Bitmap.CompressFormat.JPEG -> "image/jpeg"
+                // The remaining formats are all variants of WebP.
+                else -> "image/webp"
+            }
+
             val path = FileHelpers.imageDirectory()
             val newImage = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, path)
                 }
@@ -314,8 +345,8 @@
                 val outputStream = resolver?.openOutputStream(content)
                     ?: throw IOException("Failed to get output stream.")
 
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                // PNG is lossless, so the quality only has an effect on the other formats.
+                if (!bitmap.compress(imageFormat, imageQuality, outputStream)) {
 
                     throw IOException("Failed to save bitmap.")
 
